The app configuration provider stand-in ignores the projection a query asks for. It always answers with both columns, class_version then json, whatever the caller requested. Code that asks only for json and reads the first column gets the version number instead of the configuration. A misspelt column name also goes unnoticed.

The stand-in should answer with exactly the requested columns, in the requested order, and reject names it does not hold. Tests can then exercise the SDK's real cursor handling.

Today `query` works out the package from the last path segment, or from the caller when the URI has no package segment. It then builds a `MatrixCursor` over a fixed `new String[]{"class_version", "json"}` and adds the row `{1, json}` when a configuration is stored. The `projection` argument is never read. A real content provider lays out its cursor by the projection, and a null projection means all columns. The stand-in therefore differs from a real provider for any caller that passes a projection other than class_version then json.

Take a query with projection `{"json"}` after `setConfig(app.getPackageName(), "{\"upload\":\"wifi\"}")`. Today the cursor has two columns, and `getString(0)` returns "1", taken from class_version. Code that reads by index sees the wrong value, and the mismatch stays hidden in tests. With the fix the cursor has the single column json, and `getString(0)` is `{"upload":"wifi"}`. Take projection `{"json", "class_version"}`: today json sits at index 1; afterwards at index 0, with class_version at 1. A null projection keeps today's layout exactly: class_version then json. That matters because the existing tests only call `register` and `setConfig`, and whatever SDK code reads the cursor probably looks up columns by name.

I keep the two stored column names in one static array, `COLUMNS`. That array serves as the default layout for a null projection and as the lookup table for requested names. A small `columnOf` helper maps a name to its index in that array. For a name it does not know it throws `IllegalArgumentException`, which is roughly how a database-backed provider reacts to a nonexistent column. I considered filling unknown columns with null instead. That would quietly hide typos in the very code these tests exist to check, so I prefer failing loudly.

I resolve the projection into indices before the cursor is built and before the configuration is looked up. An unknown column is then rejected even when no configuration exists for the package. It should not depend on whether a row happens to be there. When a configuration exists, I assemble the stored values `{1, json}` once and copy them into a row in projection order. The same column may appear twice in a projection, which `MatrixCursor` tolerates. Each picked index then just copies the same value, so that case needs no special handling. An empty projection gives a cursor with no columns and, if configured, one empty row. That is odd but consistent with what was asked.

Selection, selection args and sort order stay ignored. There is at most one row per package, so a sort order cannot change the result, and honouring a selection, which could only drop that row, is a separate matter. The URI handling, the caller lookup through `getCallingPackage` and `getPackagesForUid`, and the change notification in `setConfig` stay as they are. The header comment lists the columns, and I extend it to say that the projection is honoured and unknown names are refused.

A test should pin down several cases. Querying with projection `{"json"}` must yield exactly one column whose index-0 value is the stored JSON. A reversed projection must reorder the values. A null projection must still give class_version then json. A projection naming something like "jsn" must throw whether or not a configuration is stored for the package.

@@ -2,7 +2,8 @@
  * Stand-in for PS Core's app configuration provider on the device (authority
  * com.talnemex.pscore.app_config_provider, content://.../app_config[/<package>], columns class_version, json):
  * keeps the configuration JSON PS Core holds for each app; a query without a package answers for the calling
- * app. A new configuration notifies content://.../app_config/<package>.
+ * app. A query answers with the columns of its projection, in that order (all columns without one), and
+ * refuses columns it does not hold. A new configuration notifies content://.../app_config/<package>.
  */
 package com.talnemex.pscore;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfigProviderStandIn extends ContentProvider {
+    private static final String[] COLUMNS = {"class_version", "json"};
+
     private final Map<String, String> configs = new ConcurrentHashMap<>();
 
     public static AppConfigProviderStandIn register(Application app) {
@@ -38,10 +41,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String app = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : caller();
-        MatrixCursor cursor = new MatrixCursor(new String[]{"class_version", "json"});
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] picks = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) picks[i] = columnOf(columns[i]);
+        MatrixCursor cursor = new MatrixCursor(columns);
         String json = app == null ? null : configs.get(app);
-        if (json != null) cursor.addRow(new Object[]{1, json});
+        if (json != null) {
+            Object[] stored = {1, json};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = stored[picks[i]];
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    /** Position of a requested column among the stored ones; a column it does not hold is refused. */
+    private static int columnOf(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
     }
 
     /** The calling app: its package, or the first package of its uid where the call carries none. */
